The login helper writes the login and token to the shared "preferences" file on every successful or demo login, but nothing ever reads them back into a session. After a restart, SessionData is empty even though a valid login and token are stored. The app has to ask for credentials again or rebuild the session by hand elsewhere. I'd like the helper to restore a session from what it stored earlier: a normal session for a real login, demo mode for the demo token. It should report plainly when nothing usable is stored, so the caller can fall back to the login screen.

Today the helper only writes. `createSession` parses the server reply and creates or updates the local `User`. It then commits `user_login` and `user_token` to the "preferences" file and fills the `SessionData` singleton with the user, the token and `setDemoMode(false)`. `loginDefaultUser` does the demo equivalent: it calls `SessionData.setUpDemoMode` and `setDemoMode(true)`, then applies `user_login`, `user_token` set to `DEMO_TOKEN`, and `user_id`. The stored values only describe the state that was just set up. No code path here turns them back into a session, so the persisted half of the login is useless at startup. That is the gap I am filling.

I will add one public static method, `restoreSession(BaseFragmentActivity activity)`, which returns a boolean. It opens the same preferences file and reads the login and token with `null` defaults. If either is missing, nothing usable is stored and the method returns false without touching `SessionData`. If the token equals `DEMO_TOKEN`, it looks up `usersDao().findDemo()` and repeats the two `SessionData` calls that `loginDefaultUser` makes. Otherwise it looks up `usersDao().findByLogin(login)` and fills `SessionData` the same way the end of `createSession` does: user, token, and demo mode false.

Why not reuse `loginDefaultUser` for the demo branch? It also writes the preferences again, which is pointless when the values were just read from there. It also dereferences the demo user without a check. During a restore, an empty or cleared database is a normal situation, not a bug, so I want a false result there rather than a NullPointerException. For the same reason I do not call `createSession` for the real-user branch. That method needs a server JSON reply, may clear the database, and rewrites both the user record and the preferences. None of that is appropriate when no server was asked.

The key strings `"preferences"`, `"user_login"`, `"user_token"` and `"user_id"` are currently spelled out literally at each write. With a reader added, the writer and reader must agree exactly. A typo in either would silently make every restore return false. So I move them into private constants and use those in `createSession`, `loginDefaultUser` and the new method. The stored names and values do not change, so data saved by the current app version still restores. The constants stay private because nothing outside needs them. `MainViewActivity` only relies on the public `DEMO_TOKEN`, which stays as it is.

Some details about the lookups. `findByLogin` is already called inside `createSession`, which declares `throws IOException`. That data access layer probably can throw a checked exception, so I declare `throws IOException` on the new method as well rather than guess at a narrower catch. The caller decides what a failing database means at startup. `findDemo` is called in `loginDefaultUser` with no exception handling, so the demo branch needs nothing extra. Reading uses `SharedPreferences.getString`, which needs the `android.content.SharedPreferences` import next to the existing `ContextWrapper` import.

Edge cases. A stored real login whose user record is gone returns false. That can probably happen if the database was cleared by something other than `createSession`. A stored demo token with no demo record also returns false. A half-written preference set, for example a login without a token, returns false too. `loginDefaultUser` uses `apply`, so a crash right after it could leave the file in an odd state. I do not read `user_id`: `createSession` never writes it, so it cannot be relied on for real users, and the login is enough to find either kind of record. I also leave the `newUserLoggedIn` logic alone. A restore does not change who is logged in, so there is no reason to clear anything or update the last-logged-in marker.

Two examples. Preferences hold `user_login` = "user1" and `user_token` = "abc", and a local record for "user1" exists. Today no helper reads these, so `SessionData` stays empty after a restart. With the new method the result is true, `SessionData` holds that user, the token is "abc", and demo mode is false. Preferences hold `user_login` set to the demo login and `user_token` equal to `DEMO_TOKEN`. The new method takes the demo branch, sets up demo mode from the stored demo user, and returns true.

One more example: a fresh install with an empty preferences file. `getString` yields `null` for both keys, so the method returns false immediately without touching the database or `SessionData`. The caller shows the login screen exactly as it would today.

Nothing existing changes behaviour. `convertToJSONString`, `sendRequest` and their results are untouched. `createSession` still commits synchronously and still returns "Successful". `loginDefaultUser` still applies asynchronously and writes the same three keys. The subclass `LoginHelper`, with its own `createSession` and `sendRequest`, does not depend on anything I touch. It inherits the new method and may want to use it. I also extend the header comment so the class description mentions that stored values can now be read back.

A test should pin down four cases. First, a round trip: `createSession` with a reply for some login, then `SessionData` cleared, then `restoreSession` returns true with the same user and token and demo mode off. Second, the same round trip through `loginDefaultUser`, ending in demo mode. Third, an empty preferences file returns false. Fourth, a stored login with no matching user record returns false and leaves `SessionData` as it was.

@@ -5,10 +5,13 @@
  * clears the database when a different user logs in than last time. It then creates or updates the
  * stored user, writes the login and token to the "preferences" file, and fills the SessionData
  * singleton. loginDefaultUser instead sets up demo mode from the stored demo user and DEMO_TOKEN.
+ * restoreSession reads the stored login and token back and rebuilds SessionData from them, as a
+ * normal or demo session, without contacting the server.
  */
 package com.branorix.login;
 
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.branorix.base.BaseFragmentActivity;
@@ -31,6 +34,11 @@
      * Written as the stored token by loginDefaultUser for demo sessions.
      */
     public static final String DEMO_TOKEN = "YOUR_DEMO_TOKEN";
+
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_USER_LOGIN = "user_login";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Expects exactly two values, login then password; any other count throws
@@ -93,9 +101,9 @@
 
         // commit writes the preferences synchronously. loginDefaultUser uses the asynchronous
         // apply instead.
-        activity.getSharedPreferences("preferences", BaseFragmentActivity.MODE_PRIVATE).edit()
-                .putString("user_login", loginResponse.getLogin())
-                .putString("user_token", loginResponse.getToken())
+        activity.getSharedPreferences(PREFERENCES_NAME, BaseFragmentActivity.MODE_PRIVATE).edit()
+                .putString(KEY_USER_LOGIN, loginResponse.getLogin())
+                .putString(KEY_USER_TOKEN, loginResponse.getToken())
                 .commit();
         SessionData sessionData = SessionData.instance();
         sessionData.setUser(user);
@@ -110,10 +118,44 @@
         SessionData.setUpDemoMode(user);
         SessionData.instance().setDemoMode(true);
 
-        activity.getSharedPreferences("preferences", BaseFragmentActivity.MODE_PRIVATE).edit()
-                .putString("user_login", user.getLogin())
-                .putString("user_token", DEMO_TOKEN)
-                .putString("user_id", user.getId().toString()).apply();
+        activity.getSharedPreferences(PREFERENCES_NAME, BaseFragmentActivity.MODE_PRIVATE).edit()
+                .putString(KEY_USER_LOGIN, user.getLogin())
+                .putString(KEY_USER_TOKEN, DEMO_TOKEN)
+                .putString(KEY_USER_ID, user.getId().toString()).apply();
+    }
+
+    /**
+     * Rebuilds the SessionData singleton from the login and token that createSession or
+     * loginDefaultUser stored, so a restarted app does not have to ask for credentials again.
+     * A stored DEMO_TOKEN restores demo mode. Returns false, leaving SessionData untouched, when
+     * nothing is stored or the stored login has no local user record.
+     */
+    public static boolean restoreSession(BaseFragmentActivity activity) throws IOException {
+        SharedPreferences preferences =
+                activity.getSharedPreferences(PREFERENCES_NAME, BaseFragmentActivity.MODE_PRIVATE);
+        String login = preferences.getString(KEY_USER_LOGIN, null);
+        String token = preferences.getString(KEY_USER_TOKEN, null);
+        if (login == null || token == null)
+            return false;
+
+        if (DEMO_TOKEN.equals(token)) {
+            User demoUser = activity.usersDao().findDemo();
+            if (demoUser == null)
+                return false;
+            SessionData.setUpDemoMode(demoUser);
+            SessionData.instance().setDemoMode(true);
+            return true;
+        }
+
+        User user = activity.usersDao().findByLogin(login);
+        if (user == null)
+            return false;
+
+        SessionData sessionData = SessionData.instance();
+        sessionData.setUser(user);
+        sessionData.setToken(token);
+        sessionData.setDemoMode(false);
+        return true;
     }
 
     /**
